In the profile dashboard view, the rule for when pull-to-refresh is on is written out separately for sideways scrolls, for long presses and for the initial setup. If one copy changes and the others do not, a gesture could leave the pull in the wrong state. Please keep the rule in one place, with no change in behaviour for users or subclasses.

The rule itself is simple: the pull is off while a gesture inside a row is going on, and otherwise it has whatever value isSwipeEnabled() returns. Today scrollListener and longPressListener each carry both halves of it, by setting refreshLayout.isEnabled to false at the start and to isSwipeEnabled() at the end. bindView then writes the second half a third time. Only comments tie these copies together: one says "Same rule for long presses", and another says the listeners restore "this same value".

That matters because the second half is easy to get wrong. Writing true when a gesture ends looks natural, but it would turn the pull on in a subclass that never allows it. The reason for avoiding this is explained only above scrollListener, so someone working on longPressListener or bindView can miss it. I want the assignment and its explanation to sit together, with all three callers going through them.

I use two small private functions, disablePull() for the start of a gesture and resetPull() for the subclass's setting. A single function with a Boolean parameter would also work, but the argument would say less at the call site than the two names do. Another option is one object implementing both listener interfaces, since the bodies match. However, it would merge two separate callbacks into one value and would still leave bindView with its own copy. With the two functions, both listeners keep their names and types, so whatever takes them needs no change. The name resetPull() also suits bindView, where no gesture has happened yet and nothing is being restored.

Behaviour stays the same in each case. If isSwipeEnabled() returns true, the present code has isEnabled at true after bindView, false after onStartScrolling() and true again after onFinishScroll(), and the new code gives the same sequence. If it returns false, isEnabled is false at all three points, both now and afterwards. isSwipeEnabled() is still called each time a gesture ends and is not remembered from bindView, so a subclass whose answer varies over time is still respected. Overlapping gestures also behave as before: if a long press and a scroll are both active, whichever ends first resets the pull. I leave that alone, because counting active gestures would be a change in behaviour. UserProfileMainView extends this class, and since both functions are private, it gains nothing new to call or override.

A test should pin down the rule for both settings, using one subclass that returns true from isSwipeEnabled() and one that returns false. For each, it should check refreshLayout.isEnabled after binding, during a scroll and a long press, and after each of them ends. The subclass returning false matters most, because it is the one that would catch a hard-coded true. The comment in bindView needs new wording to match the shared function, and the explanation above scrollListener moves to resetPull().

@@ -99,31 +99,33 @@
         override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) =
             presenter.onWidgetClick(type, id, arg, callback)
     }
-    /**
-     * Disables the pull while a row scrolls sideways; when scrolling ends it restores
-     * isSwipeEnabled() rather than true, so subclasses that never allow the pull keep it off.
-     */
+    /** Disables the pull while a row scrolls sideways and resets it when scrolling ends. */
     private val scrollListener = object : HorizontalScrollListener.ScrollEventListener {
-        override fun onStartScrolling() {
-            refreshLayout.isEnabled = false
-        }
-
-        override fun onFinishScroll() {
-            refreshLayout.isEnabled = isSwipeEnabled()
-        }
+        override fun onStartScrolling() = disablePull()
+
+        override fun onFinishScroll() = resetPull()
     }
     /**
      * Same rule for long presses: the pull is off while a press is held and restored to
      * isSwipeEnabled() on release.
      */
     private val longPressListener = object : DashboardScreen.LongPressListener {
-        override fun onLongPress() {
-            refreshLayout.isEnabled = false
-        }
-
-        override fun onPressUp() {
-            refreshLayout.isEnabled = isSwipeEnabled()
-        }
+        override fun onLongPress() = disablePull()
+
+        override fun onPressUp() = resetPull()
+    }
+
+    /** Keeps the pull off while a gesture inside a row is going on. */
+    private fun disablePull() {
+        refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Sets the pull to isSwipeEnabled() rather than true, so subclasses that never allow the pull
+     * keep it off.
+     */
+    private fun resetPull() {
+        refreshLayout.isEnabled = isSwipeEnabled()
     }
 
     override fun bindView(view: View) {
@@ -138,8 +140,8 @@
         list.adapter = widgetsAdapter
         actions.layoutManager = LinearLayoutManager(context)
         actions.adapter = actionsAdapter
-        // Starts with the subclass's setting; the listeners above restore this same value.
-        refreshLayout.isEnabled = isSwipeEnabled()
+        // Starts with the subclass's setting, just as after a finished gesture.
+        resetPull()
         refreshLayout.setOnRefreshListener { presenter.refresh() }
         // Added in the order of ProfileMainArguments.Tab, so position 0 is progress and 1 is
         // profile.
